The area list can only get a selected row from a user tap. When the address selector reopens with an area the user chose earlier, the calling code has no way to mark that row again, because loading data resets every selection flag. It also cannot ask the list which row is selected or which area it holds. It has to track that itself from the click callback. The list should let callers select a row from code without it counting as a tap, and should report the current selection, both as a position and as an area.

Today the adapter keeps selection in a single SparseBooleanArray keyed by adapter position. The array is shared with every view holder. Only one path writes a true value into it: the click handler inside MViewHolder, and that handler runs only when the tapped row is not already selected and a listener is present. setAllData clears the array together with the list. After each reload every row therefore binds as unselected, because onBindViewHolder reads mSparseArray.get(position, false).

That is the gap. An address picker often reopens with a value already chosen, and the enclosing pager adapter feeds each level through setAllData. It then has nothing to call that would show the earlier choice highlighted. The adapter is also the only place that knows which row is marked, yet it exposes nothing to read. A caller must mirror the state from onItemAddressClick, and that mirror goes stale after setAllData, which clears the flags without telling anyone.

I want three public pieces. The first is a setter that marks one row as the only selected row. The second is a getter that returns the selected position, or RecyclerView.NO_POSITION when nothing is selected, which is the same sentinel the click handler already checks against. The third is a convenience getter that returns the AreaListEntity at that position, or null. The setter deliberately does not call the listener. The listener signals a user tap, and the pager adapter reacts by redrawing and probably by moving on to the next level. Restoring a saved choice should do neither.

I could have reused the click handler's clearing loop for the setter. That loop is odd, though. It walks i from 0 while i < array.size(), and it calls array.put(i, false), treating the loop index as a key. With an array holding only {2:true}, the first put adds key 0 and grows the size to 2. The loop then adds key 1 and sets the existing key 2 to false, and it stops only once the index has passed the largest key. The result is correct, since keys 0 through 2 are false, but only by accident of the growth. I would rather not copy that into a second place. I plan a small private static helper, selectOnly, that clears the array and puts true at the given position. Both the click handler and the new setter use it. MViewHolder is a static nested class, so it can call a private static method of the adapter directly.

Switching the click path to the helper changes only the content of the array, not what anything reads from it. Take rows 0 to 2 with {2:true}, and the user taps row 0. Under the present lines the array becomes {0:true, 1:false, 2:false}. Under the new lines it becomes {0:true}. onBindViewHolder reads get(position, false), so rows 1 and 2 bind unselected either way and row 0 binds selected. The isSelected check in the handler and the listener call with -1 stay as they are.

The setter needs a range rule. A position below 0 or at or beyond mLists.size() clears the selection instead of storing a flag for a row that does not exist. Passing RecyclerView.NO_POSITION then becomes a natural way to deselect. Calling the setter before setAllData, while the list is empty, also just leaves nothing selected, which is honest. The setAllData comment has to say that it resets the flags and that a restored selection must be applied afterwards. Otherwise a caller who selects first and loads second will see the choice wiped.

Redrawing is the setter's own job, because no click triggers the pager adapter's notifyItemRangeChanged. I read the selected position before and after the change. If they are equal, I return without notifying. Otherwise I call notifyItemChanged on the old row and on the new row, skipping whichever side is NO_POSITION. This is cheaper than refreshing the whole range, and it is enough, because only those two rows can change their bound state. The old position is always inside the list. Clicks store only valid binding positions, the setter stores only in-range ones, and setAllData clears the array before the list can shrink.

getSelectedPosition walks the array with valueAt and keyAt and returns the first key whose value is true. After a click through the new helper, or a call to the setter, at most one true entry exists, so "first" is unambiguous. getSelectedItem guards against NO_POSITION and against a position at or past the list size before indexing mLists. That means it never throws, even if a caller queries during a reload.

Here is one example. Data holds three areas and the earlier choice was index 2. Under the present lines the caller can only call setAllData(data), and all three rows bind unselected. Nothing can be asked about the selection. Under the new lines, setAllData(data) followed by setSelectedPosition(2) stores {2:true} and calls notifyItemChanged(2). Row 2 then binds selected, getSelectedPosition() returns 2, and getSelectedItem() returns the third entity. A later tap on row 0 goes through selectOnly, leaves {0:true}, and reports position 0 to the listener as before. A follow-up setSelectedPosition(5) on the three-row list clears the array and notifies row 0 only.

The header comment describes selection as coming only from taps, so it needs a sentence about programmatic selection and the getters. The field comment, which says the array is only cleared and never replaced, stays true, because selectOnly clears and puts into the same instance. Nothing in the existing public surface changes. setAllData keeps its signature and behaviour, and the listener setter is untouched.

A test should pin down several behaviours. setSelectedPosition marks exactly one row, and getSelectedPosition reports it. Out-of-range values, including NO_POSITION and a value equal to the item count, clear the selection. setAllData after a selection leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. Finally, a simulated tap after a programmatic selection leaves only the tapped row selected.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by position. The array is created once and handed to every view holder,
  * so clicks write to it and onBindViewHolder reads from it. A tap on an unselected row marks it
  * and reports its position to the listener, which the enclosing pager adapter uses to redraw the
- * list.
+ * list. Callers can also mark a row from code, for example to restore an earlier choice, and ask
+ * which row or area is selected; a selection made from code is not reported to the listener.
  */
 package com.zenronia.module_base.mvp.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Replaces the whole list: the old rows are reported removed, then the new rows inserted from
-     * 0. Null data leaves the list empty. Selection flags are reset here.
+     * 0. Null data leaves the list empty. Selection flags are reset here, so a selection to restore
+     * has to be set with {@link #setSelectedPosition(int)} after this call.
      */
     public void setAllData(List<AreaListEntity> data) {
         int oldSize = mLists.size();
@@ -44,6 +46,54 @@
             mLists.addAll(data);
             notifyItemRangeInserted(0, data.size());
         }
+    }
+
+    /**
+     * Marks the row at {@code position} as the only selected one. A position outside the current
+     * list clears the selection instead. The listener is not told, since no row was tapped; the
+     * rows whose state changes are redrawn here.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position < 0 || position >= mLists.size()) {
+            mSparseArray.clear();
+        } else {
+            selectOnly(mSparseArray, position);
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or {@link RecyclerView#NO_POSITION} when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            if (mSparseArray.valueAt(i)) {
+                return mSparseArray.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the area of the selected row, or null when no row is selected.
+     */
+    public AreaListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
     }
 
     @NonNull
@@ -81,11 +131,8 @@
                         // A tap on the row that is already selected does nothing and reports
                         // nothing.
                         if (!addressVp2ListText.isSelected()){//没有被选中
-                            for (int i = 0; i < array.size(); i++) {
-                                array.put(i, false);
-                            }
                             //更新被选中的item
-                            array.put(getBindingAdapterPosition(), true);
+                            selectOnly(array, getBindingAdapterPosition());
                             // Passes -1 as vpIndex; the enclosing adapter's handler ignores that
                             // argument and uses its own page position instead.
                             listener.onItemAddressClick(-1, getBindingAdapterPosition());
@@ -97,6 +144,14 @@
         }
     }
 
+    /**
+     * Leaves {@code position} as the only selected row in {@code array}, keeping the same instance.
+     */
+    private static void selectOnly(SparseBooleanArray array, int position) {
+        array.clear();
+        array.put(position, true);
+    }
+
     private AddressVP2Adapter.OnAddressItemClickListener mOnAddressItemClickListener;
 
     public void setOnAddressItemClickLisetner(AddressVP2Adapter.OnAddressItemClickListener onAddressItemClickListener) {
